The welcome screen trusts the latest joined group name too much. A name that is blank or only spaces still switches on the group line, which then shows the group sentence with nothing in it. A name holding characters such as < or & is pushed through HTML rendering, so part of it can vanish or be shown wrongly. In group-code mode with no group name, every text is hidden and the user sees only a bare OK button. Missing or blank names should count as no group, names should display exactly as stored, and group-code mode should never leave an empty screen.

Today onActivityCreated reads App.getUser_2().getLatestJoinedGroup() and shows the group line when group.length() > 0 && !group.equalsIgnoreCase(""). The second half adds nothing, because a string with a positive length can never equal the empty string. The check also lets a whitespace-only name through, and it throws if the value is ever null. The name then goes straight into String.format with welcome_group_text, and the result is passed to Html.fromHtml.

Take two inputs. With a group of three spaces, the present code makes the line visible and shows the welcome_group_text sentence with blanks where the name belongs. With a group called "<Team>", the formatted string contains what looks like a tag, so Html.fromHtml most likely drops it and the user sees the sentence without the name. A name with "&" in it can also be read as the start of an entity. In both cases the name shown is not the name stored.

Group-code mode has a further gap. When groupCode is true, the block hides welcome_info_text_top, welcome_info_text_bottom and welcome_header_text, and centres the group line. It does this whether or not the group line was made visible. If there is no usable group name, the group line keeps its default state, which is probably hidden given the comment. The screen is then left with nothing but a button labelled "OK". That is the one mode where the screen exists only to confirm a joined group, so it is the case most worth handling.

My fix begins by normalising the name in one place. A small private helper reads getLatestJoinedGroup(), turns null into an empty string and trims the rest. onActivityCreated then needs only one test, a boolean hasGroup that is true when the normalised length is above zero, and that boolean is reused by the group-code block. I keep the helper inside the fragment rather than changing the user object, because only this screen decides what counts as "no group" for display. Trimming the name is also harmless for the shown text, since padding around a group name carries no meaning in a sentence.

Next, before the name fills the format, I escape it with TextUtils.htmlEncode. The welcome_group_text resource evidently carries markup of its own, since it is rendered with Html.fromHtml. So I cannot simply drop HTML rendering, and escaping the name alone keeps the resource's styling while showing the name literally. With the new code, "<Team>" becomes "&lt;Team&gt;" inside the formatted string, and Html.fromHtml renders it back as "<Team>". The three-space name now trims to "", hasGroup is false and the group line is not made visible. This needs a new import of android.text.TextUtils, from the same package as Html, which the file already uses.

For group-code mode I still hide both info texts and still set the button text to "OK". The header, however, is hidden and the group line centred only when hasGroup is true. Without a group name the header stays, so the screen shows a heading above the button instead of nothing. I considered falling back to the full welcome text in that case. That would mislead, because the button still returns RESULT_OK and finishes instead of opening the topic list. Keeping just the header keeps the result contract unchanged for the calling activity. The click handler and onCreateOptionsMenu still read the groupCode field exactly as before, so the menu and the button behave as they do now.

I leave the else path alone. I do not set the group line to GONE when there is no name, because I cannot be sure of its default visibility in the layout. Forcing GONE over a default of INVISIBLE could shift the rest of the layout. The comments above the group check and above the group-code block both need rewording so they state the blank-name rule, the escaping and the conditional header.

A test should pin down several cases. A null name and a whitespace-only name must both leave the group line hidden in normal mode. In group-code mode with no name, the header must stay visible and the two info texts must be gone. A name such as "A & <B>" must render literally. A plain name such as "Chess Club" must still show exactly as it does today, with the header hidden and the line centred in group-code mode.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,18 +61,21 @@
 			groupCode = bundle.getBoolean("groupCode", false);
 		
 		TextView textView = (TextView)layout.findViewById(R.id.welcome_info_text_group);
-		String group = App.getUser_2().getLatestJoinedGroup();
-		// The group line is made visible only when a latest joined group name exists. The name
-		// fills the welcome_group_text format and is rendered as HTML.
-		if(group.length() > 0 && !group.equalsIgnoreCase(""))
+		String group = getLatestJoinedGroupName();
+		// The group line is made visible only when a latest joined group name exists. A missing or
+		// blank name counts as no group. The name is HTML-escaped before it fills the
+		// welcome_group_text format, so only the format's own markup is rendered as HTML.
+		boolean hasGroup = group.length() > 0;
+		if(hasGroup)
 		{
 			textView.setVisibility(View.VISIBLE);
-			String join = String.format(getString(R.string.welcome_group_text), group);
+			String join = String.format(getString(R.string.welcome_group_text), TextUtils.htmlEncode(group));
 			textView.setText(Html.fromHtml(join));
 		}
 		
-		// Group-code mode hides the header and both info texts, leaving the centred group line and
-		// the OK button.
+		// Group-code mode hides both info texts, leaving the centred group line and the OK button.
+		// The header is hidden only when there is a group line to show in its place; without a
+		// joined group name the header stays so the screen is not left with a bare button.
 		if(groupCode)
 		{
 			
@@ -81,11 +85,14 @@
 			textView = (TextView)layout.findViewById(R.id.welcome_info_text_bottom);
 			textView.setVisibility(View.GONE);
 			
-			textView = (TextView)layout.findViewById(R.id.welcome_header_text);
-			textView.setVisibility(View.GONE);
-			
-			textView = (TextView)layout.findViewById(R.id.welcome_info_text_group);
-			textView.setGravity(Gravity.CENTER);
+			if(hasGroup)
+			{
+				textView = (TextView)layout.findViewById(R.id.welcome_header_text);
+				textView.setVisibility(View.GONE);
+				
+				textView = (TextView)layout.findViewById(R.id.welcome_info_text_group);
+				textView.setGravity(Gravity.CENTER);
+			}
 			
 			button.setText("OK");
 		}
@@ -150,4 +157,16 @@
 		// Reports the welcome screen to App's tracker on each start.
 		App.sendTrackerInfo(Constants.WELCOME);
 	}
+	
+	/**
+	 * Returns the latest joined group name with surrounding whitespace removed, or an empty
+	 * string when the user has no such name.
+	 */
+	private String getLatestJoinedGroupName()
+	{
+		String group = App.getUser_2().getLatestJoinedGroup();
+		if(group == null)
+			return "";
+		return group.trim();
+	}
 }
